Cancellation is handled wrongly in both execute functions of the use case base class. If the calling coroutine is cancelled, neither the error callback nor onFinally runs, so a screen can be left in its loading state. If the work merely hits its own timeout, the caller is treated as cancelled and stops silently.

Only a cancelled caller should count as cancelled. It should get the CRM cancellation error, unless the result was already handed over, and still end cancelled. Other cancellation exceptions should be ordinary failures carrying the original exception. onFinally should always run last, on the main thread, even when a callback throws.

The callback version of execute clearly means to report cancellation. Its CancellationException branch builds a CRMCoRoutineCancellationException, switches to foreGroundContext, invokes onErrorBlock and then rethrows. The trouble is the switch. withContext checks the job of the context it is about to enter, and when the caller has been cancelled that job is already cancelled. The call therefore throws before its block starts, and onErrorBlock is never invoked in the one situation the branch is written for.

onFinally has the same gap, and the code admits it: the comment above it says it is not reached when the execution was cancelled. A caller that shows a loader in onStart and hides it in onFinally gets the first callback and never the second. onFinally also runs in whatever context the caller happens to use, while the other three callbacks are all wrapped in withContext(foreGroundContext).

The branch does work in a different case, and there it does the wrong thing. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled Deferred throws one too. Here the caller is still active, so the switch to the foreground succeeds, onErrorBlock is told that the coroutine was cancelled, and the exception is rethrown. A coroutine that ends with a CancellationException counts as cancelled, so everything after execute in the caller is skipped without a crash or a message.

The plain execute has the second problem as well. Its cancellation branch builds a Data.Error, discards it, and throws. The discarded value has no effect, and a timeout inside the use case escapes as if the caller had been cancelled, although the function otherwise returns failures as Data.Error.

Both problems share one cause: the exception type is used to answer a question it cannot answer. A CancellationException says that something was cancelled, not what. The job of the surrounding coroutineScope does know. It is a child of the caller's job, so it is cancelled together with the caller, whereas an exception thrown out of withContext is simply rethrown and leaves that scope active. Asking the scope inside the catch block gives the right answer in both functions.

I considered a separate catch for TimeoutCancellationException ahead of the general one. That would cover timeouts but not a cancelled Deferred, and it would be wrong when the caller itself wraps execute in withTimeout, because that exception has to travel outwards. With the scope check, the outer timeout cancels the scope and is rethrown, while an inner timeout leaves the scope active and becomes a failure.

In the plain execute this collapses to a single catch of Exception that calls ensureActive before building the Data.Error. Suppose executeOnBackground wraps a request in withTimeout(5000) and the request takes longer. Today execute throws TimeoutCancellationException and the caller stops. With the check, the caller receives Data.Error(UnknownError(error)) holding that same exception and carries on. If the caller is cancelled instead, ensureActive throws and no Data.Error is returned.

A single catch also settles a mixed case in the callback version. When a caller is cancelled, blocking work may fail with, say, an IOException rather than a CancellationException. Today that lands in the general branch, where the foreground switch throws and nothing is reported. I want it treated as the cancellation it is, so the branch depends on isActive alone. It ends in ensureActive rather than a rethrow, because throwing the IOException out of a cancelled coroutine could surface as an unhandled failure.

Delivering a callback after cancellation needs NonCancellable, and the way it is combined matters. If NonCancellable and the main dispatcher go into one withContext call, the block runs, but the switch back to the caller's dispatcher still checks the caller's job and throws. Nesting the dispatcher switch inside a separate withContext(NonCancellable) avoids that, since the inner call returns into a context that cannot be cancelled. I put this in one small private helper, used for the error callback and onFinally. onStart and onCompletionBlock keep the ordinary switch, because a cancelled caller should not be told that work is starting or that a result has arrived.

Reliable delivery creates a new trap. A completion callback may well close the screen and thereby cancel the very coroutine it runs in. withContext then throws on the way out, and the catch block would now send a cancellation error after a successful result. So I record that the completion step has begun, on the foreground and just before the callback is invoked, and skip the cancellation error when it has. If cancellation arrives earlier, the flag is still false and the error is delivered.

Take a caller that is cancelled while the background work is running. Today it sees onStart(true) and nothing more. Afterwards it sees onStart(true), then onErrorBlock with a CRMCoRoutineCancellationException, then onFinally, and its coroutine still ends cancelled. With an inner timeout, today's sequence is onStart(true), onErrorBlock with the CRM cancellation exception, and a cancelled coroutine without onFinally. Afterwards onErrorBlock gets the TimeoutCancellationException itself, onFinally follows, and execute returns normally.

Moving onFinally into a real finally block also covers a throwing onErrorBlock: onFinally runs and the exception then continues to the caller. An exception from onCompletionBlock with an active caller still goes to onErrorBlock as it does today. A caller that is already cancelled before onStart gets the error and onFinally without a start, which should be harmless for code that only clears a loading state.

Subclasses override executeOnBackground with their own parameter types, and neither that signature nor the two execute signatures change. What does need checking is error callbacks that react to CRMCoRoutineCancellationException, since it now arrives for a cancelled caller and no longer for an inner timeout. Callbacks that touch views should also tolerate being called after cancellation. The KDoc has to spell out the new rule, because authors of use cases need to know that withTimeout inside their work is safe.

Tests should replace the main dispatcher and record the order of callbacks. They should pin down cancellation during the work, an inner timeout in both functions, an outer timeout around execute, work that throws an IOException after cancellation, and a completion callback that cancels its own scope. Each callback test should assert that onFinally comes exactly once and last, and the cancellation tests should also assert that the caller's job ends cancelled.

@@ -5,15 +5,20 @@
 import com.zoho.crm.domain.interactor.base.coroutines.result.ResultBlock
 import com.zoho.crm.domain.utils.Data
 import com.zoho.crm.domain.utils.ExceptionUtil
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Base use case for the kotlin coroutine use case implementations. The work is done in
  * [executeOnBackground] on a background dispatcher ([Dispatchers.Default] or [Dispatchers.IO]),
  * while callbacks are delivered on [Dispatchers.Main].
+ *
+ * Only a cancelled caller counts as a cancellation. A cancellation exception that the work throws
+ * while the caller is still running, such as an expired timeout, is a failure like any other.
  */
 abstract class BaseUseCase<Result, Params>(isDefaultDispatcher: Boolean){
 
@@ -44,31 +49,34 @@
      * Child classes of the [BaseUseCase] need to override this suspending fun and implement it
      * as per the use case requirements.
      *
+     * An exception thrown from here is reported to the caller as a failure. That includes
+     * cancellation exceptions, for example from withTimeout, unless the caller itself was
+     * cancelled.
+     *
      * @return Result of the use case.
      */
     abstract suspend fun executeOnBackground(params: Params): Data<Result>
 
     /**
      * Executes the use case on the background context and returns its result.
-     * Failures other than cancellation are returned as [Data.Error].
+     * Failures are returned as [Data.Error], including a timeout inside the use case. Cancellation
+     * of the calling coroutine is not a failure and is thrown as usual.
      *
      * @param params parameters to be passed to the usecase for the execution
      */
 
     suspend fun execute(params: Params): Data<Result>{
         return coroutineScope {
-            // The CancellationException catch must stay before the Exception catch, because it is
-            // itself an Exception subclass.
+            // This scope is cancelled together with the caller, but not by an exception thrown out
+            // of withContext, so the catch block can ask it whether the caller was cancelled.
             return@coroutineScope try {
                 withContext(backgroundContext) {
                     executeOnBackground(params)
                 }
-            } catch (error: CancellationException){
-                Data.Error<Result>(UnknownError(error))
-                // Rethrowing keeps cancellation propagating to the caller's scope instead of
-                // turning it into a normal result.
-                throw error
             } catch (error: Exception){
+                // Keeps cancellation propagating to the caller's scope instead of turning it into
+                // a normal result, whatever the work threw.
+                ensureActive()
                 Data.Error(UnknownError(error))
             }
         }
@@ -77,6 +85,13 @@
     /**
      * Executes the use case and reports start, completion and errors to the callbacks of the
      * [ResultBlock] configured by [function] on the foreground context.
+     *
+     * When the calling coroutine is cancelled before the result is handed over, onErrorBlock gets
+     * a [CRMCoRoutineCancellationException] and the coroutine still ends cancelled. Any other
+     * exception, including a timeout inside the use case, goes to onErrorBlock as it is.
+     *
+     * onFinally is always the last callback, also after a cancellation or when another callback
+     * throws.
      */
     suspend fun execute(
         params: Params,
@@ -86,6 +101,8 @@
             // Callbacks left unset by function stay null and are skipped.
             val resultBlock = ResultBlock<Data<Result>>()
                 .apply(function)
+            // Set on the foreground context as soon as the result is handed over.
+            var isCompletionInvoked = false
             try {
                 withContext(foreGroundContext) {
                     resultBlock.onStart?.invoke(true)
@@ -96,27 +113,51 @@
                     executeOnBackground(params)
                 }.let {
                     withContext(foreGroundContext) {
+                        // Set first, because the callback may cancel the calling coroutine.
+                        isCompletionInvoked = true
                         resultBlock.onCompletionBlock?.invoke(it)
                     }
                 }
-            } catch (error: CancellationException){
-                ExceptionUtil.CRMCommonError.COROUTINE_CANCELLATION_EXCEPTION.errorMessage.let {
-                    CRMCoRoutineCancellationException(it)
-                }.let {
-                    withContext(foreGroundContext) {
-                        resultBlock.onErrorBlock?.invoke(it)
+            } catch (error: Exception){
+                if (isActive) {
+                    // The caller is still running, so this is a failure of the work or of a
+                    // callback, even when it is a cancellation exception.
+                    deliverOnForeground {
+                        resultBlock.onErrorBlock?.invoke(error)
                     }
-                    // The error callback gets a CRM cancellation exception, but the original is
-                    // rethrown so the coroutine still ends cancelled.
-                    throw error
+                } else {
+                    // A result that was already handed over is not followed by a cancellation error.
+                    if (!isCompletionInvoked) {
+                        ExceptionUtil.CRMCommonError.COROUTINE_CANCELLATION_EXCEPTION.errorMessage.let {
+                            CRMCoRoutineCancellationException(it)
+                        }.let {
+                            deliverOnForeground {
+                                resultBlock.onErrorBlock?.invoke(it)
+                            }
+                        }
+                    }
+                    // The coroutine still ends cancelled, also when the work threw something else.
+                    ensureActive()
                 }
-            } catch (error: Exception){
-                withContext(foreGroundContext) {
-                    resultBlock.onErrorBlock?.invoke(error)
+            } finally {
+                deliverOnForeground {
+                    resultBlock.onFinally?.invoke()
                 }
             }
-            // Not reached when the execution was cancelled.
-            resultBlock.onFinally?.invoke()
+        }
+    }
+
+    /**
+     * Runs [callback] on the foreground context, even when the calling coroutine is already
+     * cancelled.
+     */
+    private suspend fun deliverOnForeground(callback: suspend () -> Unit) {
+        // NonCancellable needs a withContext of its own. Combined with the dispatcher in one call,
+        // the switch back to the caller's dispatcher would still throw for a cancelled caller.
+        withContext(NonCancellable) {
+            withContext(foreGroundContext) {
+                callback()
+            }
         }
     }
 
